The camera surface listener is built with only its kind, and its target is assigned separately. If the view's surface becomes available before that assignment, the callback works on a null target and fails, and nothing keeps the surface for later. Let a target be supplied late: a surface that arrives early should wait, keep its latest size, and reach the target as a newly available surface once it is attached. If the view destroys a surface that never reached a target, the view should release it. Listeners whose target is assigned up front must behave as they do now.

The constructor takes only kind, and target is a public field that somebody fills in afterwards. Between those two moments the listener may already be registered on a TextureView, and the view decides when its surface is ready. The class comment admits the constraint: target must be set before the first callback. Nothing enforces that order, and nothing helps a caller whose preview or controller is created later than the view.

When the order is wrong, the failure is a crash. Casting null succeeds in Java, so the cast to CameraPreview or CameraController does not complain; the first use of the resulting null reference does. Merely ignoring the callback while target is null would be a poor remedy: the available callback announces a given surface once, so a late target would sit without a surface until the view happened to resize that one or produce another. The listener has to remember what it was told.

I want the listener to hold the early surface texture with its width and height, and to have an attachTarget method that assigns target and delivers whatever is held. Delivery goes back through onSurfaceTextureAvailable, not straight to the size callback. According to the class comment, for kinds other than 0 the available callback first records the width and height on the controller, so replaying a mere size change would skip that. For kind 0 the available callback forwards to the size callback anyway, so one route is right for both kinds.

The alternative is to make target private and demand it in the constructor. That would break whoever assigns the field today, and it would not suit a target that does not exist yet. Keeping the field public and writable costs little. Its one limit is that a plain field write cannot trigger a replay, so the field's comment should say that a late target belongs in attachTarget. A caller that assigns the field before the first callback sees no difference: nothing is ever held, and every callback that has a switch falls through to the same switch.

Size changes during the wait need care. If the view is laid out again while the surface is held, the old size must not be replayed. So when something is held, the size callback passes its arguments to onSurfaceTextureAvailable. With target still null, that stores the newer size. If someone has meanwhile written the field directly, the same path clears the held surface and delivers it as a first arrival, which is what that target needs. Because the held reference is cleared before the switch, the kind 0 forward into the size callback does not loop back.

Take kind 1 with no target, a surface available at 1080 by 1920, then a size change to 1080 by 1794, then a controller supplied. Under the present lines the first callback already fails on the null controller. Under the new ones the first callback holds 1080 and 1920, the second replaces them with 1080 and 1794, and attachTarget delivers one available callback with 1080 and 1794. With kind 0 and the same sequence, the preview gets a single size change to 1080 by 1794.

Destruction is the part that is easy to miss. Both kinds return false today, which leaves releasing the SurfaceTexture to the client. That is sensible for a client that received it, but a held surface has no client, and returning false would leak it. So while something is held, onSurfaceTextureDestroyed should drop it and return true, letting the view release it. If a surface of 1080 by 1920 is held and then destroyed, the callback gives true and a later attachTarget only assigns the field, so no target receives a dead texture. After a delivery the answer stays false for both kinds.

A few cases I leave alone on purpose. Passing null to attachTarget keeps the held surface waiting. Clearing the target after a surface has been delivered still fails on the next size change as it does today; holding at that point would make the destroy callback claim a texture that an earlier target may still be using. A target of the wrong type still throws ClassCastException, only now possibly from attachTarget. I add no locking: TextureView probably calls its listener on the UI thread, and attachTarget should be called there too, which its comment can state.

Tests should pin down the replay for both kinds: the target hears nothing before attachTarget, exactly one delivery after it, and always the latest size. They should also check that the destroy callback returns true for a held surface and false for a delivered one, that nothing is replayed after destruction, that a field write followed by a size change counts as a first arrival, and that a target assigned up front sees the same sequence as before.

@@ -3,7 +3,8 @@
  * available surface is handled exactly like a size change: the new size is stored on the preview
  * and its h() is called. For other kinds, both callbacks hand the surface texture and size to
  * CameraController.updateSurfaceTexture, and the available callback first records the width and
- * height on the controller. target must be set before the first callback, and to the type that
+ * height on the controller. A surface that becomes available while target is still null is held
+ * with its latest size until attachTarget supplies the target. target must be of the type that
  * kind expects, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -24,16 +25,45 @@
 
     /**
      * Left untyped so one listener class can serve both kinds; whoever creates the listener
-     * assigns it.
+     * assigns it. Once callbacks may have arrived, use attachTarget instead, since a plain
+     * assignment does not deliver a held surface.
      */
     public Object target;
+
+    /**
+     * Surface that became available before there was a target, or null if none is waiting.
+     */
+    private SurfaceTexture pendingTexture;
+
+    private int pendingWidth;
+
+    private int pendingHeight;
 
     public CameraSurfaceListener(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Sets the target and hands it the held surface, if any, as a newly available one. Call it on
+     * the thread that delivers the TextureView callbacks.
+     */
+    public final void attachTarget(Object target) {
+        this.target = target;
+        if (pendingTexture != null) {
+            onSurfaceTextureAvailable(pendingTexture, pendingWidth, pendingHeight);
+        }
+    }
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
+        if (target == null) {
+            pendingTexture = surfaceTexture;
+            pendingWidth = i;
+            pendingHeight = i2;
+            return;
+        }
+        // Cleared before the switch, because kind 0 goes on to onSurfaceTextureSizeChanged.
+        pendingTexture = null;
         switch (kind) {
             case 0:
                 onSurfaceTextureSizeChanged(surfaceTexture, i, i2);
@@ -52,8 +82,13 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Both kinds return false, which under the TextureView contract leaves releasing the
-        // SurfaceTexture to the client rather than to the view.
+        if (pendingTexture != null) {
+            // No target ever received this surface, so the view has to release it.
+            pendingTexture = null;
+            return true;
+        }
+        // Otherwise both kinds return false, which under the TextureView contract leaves
+        // releasing the SurfaceTexture to the client rather than to the view.
         switch (kind) {
             case 0:
                 return false;
@@ -64,6 +99,11 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
+        if (pendingTexture != null) {
+            // Still undelivered: either hold the new size or deliver it as a first arrival.
+            onSurfaceTextureAvailable(surfaceTexture, i, i2);
+            return;
+        }
         switch (kind) {
             case 0:
                 CameraPreview preview = (CameraPreview) target;
